While the bathtub fills, the only sign of inflow is a ripple of at most 0.01 blocks in height, which is hard to see at normal viewing distance. I would like a pale, foamy patch on the surface around the spout while filling, gone once filling stops.

At present the water surface uses one tint for every vertex. The biome water colour, or 0x3F76E4 without a level, is split into r, g and b and passed unchanged to each corner, always with alpha 200. Filling affects only the height, through the ripple term in wave, which adds RIPPLE_AMPLITUDE times a sine times an exponential decay. That is a displacement of a centimetre at most, and from a normal distance the surface looks much the same whether water is running or not.

The surface is already a grid of quads, and each corner samples its height from its own coordinates. The cheapest way to show the inflow is to sample a colour factor per corner the same way and let the vertex colour interpolate across each quad. I will add a small foam function beside wave. It is zero when ripple is zero. Otherwise it falls off linearly from 0.5 at the spout to 0 at a distance of 0.35. The vertex helper takes that fraction and moves each channel toward 255 by it. I am keeping alpha at 200 and leaving the texture alone. A second foam quad layer would risk z-fighting with the surface and would need its own geometry, which is far more than this change needs.

The grid is coarse. Its x cuts are 3/16 plus multiples of 1/8, and its z cuts start at 3/16, then 0.25, then step by 1/8. So the patch is a soft gradient over a few quads rather than a crisp ring, which fits the look. With the default colour, the corner at (0.4375, 3/16) is 0.0625 from the spout, so foam is 0.5 × (1 − 0.0625/0.35) ≈ 0.41 and red goes from 63 to 63 + round(192 × 0.41) = 142. The corner at (0.4375, 0.5) is about 0.319 away, so foam is about 0.045, barely lighter. Every corner 0.35 or more away keeps the exact tint it has today. When isFilling is false, ripple is 0, foam is 0, and the output matches the current rendering. vertex is private and called only from this loop, so changing its signature affects nothing else.

A test should check that foam is 0 with ripple 0, 0.5 at the spout, and 0 at or beyond a distance of 0.35.

@@ -127,12 +127,12 @@
                 float x0 = Mth.lerp(ix / (float) GRID_X, WATER_X_MIN, WATER_X_MAX);
                 float x1 = Mth.lerp((ix + 1) / (float) GRID_X, WATER_X_MIN, WATER_X_MAX);
                 float u0 = sprite.getU(x0), u1 = sprite.getU(x1);
-                // Height is sampled at each corner from its own coordinates, so neighbouring quads
-                // meet without gaps.
-                vertex(vc, m, x0, y + wave(x0, z0, time, slosh, ripple), z0, u0, v0, r, g, b, light);
-                vertex(vc, m, x0, y + wave(x0, z1, time, slosh, ripple), z1, u0, v1, r, g, b, light);
-                vertex(vc, m, x1, y + wave(x1, z1, time, slosh, ripple), z1, u1, v1, r, g, b, light);
-                vertex(vc, m, x1, y + wave(x1, z0, time, slosh, ripple), z0, u1, v0, r, g, b, light);
+                // Height and foam are sampled at each corner from its own coordinates, so
+                // neighbouring quads meet without gaps or colour seams.
+                vertex(vc, m, x0, y + wave(x0, z0, time, slosh, ripple), z0, u0, v0, r, g, b, foam(x0, z0, ripple), light);
+                vertex(vc, m, x0, y + wave(x0, z1, time, slosh, ripple), z1, u0, v1, r, g, b, foam(x0, z1, ripple), light);
+                vertex(vc, m, x1, y + wave(x1, z1, time, slosh, ripple), z1, u1, v1, r, g, b, foam(x1, z1, ripple), light);
+                vertex(vc, m, x1, y + wave(x1, z0, time, slosh, ripple), z0, u1, v0, r, g, b, foam(x1, z0, ripple), light);
             }
         }
     }
@@ -155,9 +155,19 @@
         return height;
     }
 
-    private static void vertex(VertexConsumer vc, Matrix4f m, float x, float y, float z, float u, float v, int r, int g, int b, int light) {
+    private static float foam(float x, float z, float ripple) {
+        if (ripple <= 0.0F) return 0.0F;
+        float dx = x - SPOUT_X, dz = z - SPOUT_Z;
+        // Within 0.35 of the spout the colour blends toward white, by up to half at the spout
+        // itself, so the inflow reads as foam while the tub fills.
+        return 0.5F * Math.max(0.0F, 1.0F - Mth.sqrt(dx * dx + dz * dz) / 0.35F);
+    }
+
+    private static void vertex(VertexConsumer vc, Matrix4f m, float x, float y, float z, float u, float v, int r, int g, int b, float foam, int light) {
         // Alpha 200 of 255 makes the water partly see-through, and the normal points straight up.
-        vc.addVertex(m, x, y, z).setColor(r, g, b, 200).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 1.0F, 0.0F);
+        // Foam lightens each channel toward 255 by its fraction.
+        int fr = r + Math.round((255 - r) * foam), fg = g + Math.round((255 - g) * foam), fb = b + Math.round((255 - b) * foam);
+        vc.addVertex(m, x, y, z).setColor(fr, fg, fb, 200).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 1.0F, 0.0F);
     }
 
     @Override
